Adding a subject area to UDFSubjectArea today means repeating it by hand in several places: the code and description lists, the constant, two entries for lookup by text and one case for lookup by position. If one of the lookup entries is forgotten, nothing complains and the area quietly resolves to NULL. Declaring an area's code, description and constant should be enough for every lookup to find it. A code that has no constant should stop the class from loading, with a message naming that code. All thirteen existing areas must resolve exactly as they do now.

The class states the same facts too many times. A subject area has a code, a description and an index, and those are fixed by the two arrays and by the number passed to the constructor. Below that, the static block spells out the code and the description again in lowercase, and the integer switch spells out the index again. Every one of those repeats has to agree with the declarations, and nothing checks that they do.

What bothers me is how an omission shows up. The switch has a default branch that does nothing, and its comment says that values outside 0 to 12 yield NULL. A missing case therefore looks exactly like an invalid position. The text lookup behaves the same way, because the header says that anything unmatched becomes NULL. A maintainer who adds an area and forgets one line gets a constant that works when named directly and vanishes when looked up.

A concrete case makes this plain. Suppose a fourteenth area gets an entry at the end of both arrays and a constant built with 13. Under the present lines the constructor accepts 13, because it compares against codes.length, so the constant knows its index. Yet position 13 has no case, falls to default and comes back as NULL, and neither its code nor its description is a key in the map until somebody writes two more put calls.

Under the new lines the same three declarations suffice. The constructor stores the constant in slot 13 of an array sized from codes.length, the positional lookup reads that slot, and the static block walks all fourteen entries and writes both keys. No further step exists to be forgotten, which is the whole aim.

For the areas that exist now, the results have to be identical. Position 11 returns LEAN_TASK through its case today and returns LEAN_TASK from slot 11 afterwards, since the constant is built with 11. Position 13 reaches default today, and afterwards it fails the upper bound, so type stays null and the method goes on to its existing null check in both versions. A negative position such as -1 fails the lower bound and ends the same way.

The text keys need the same care. Today the block writes "risk" and "project risk" for PROJECT_RISK as literals. Afterwards they come from lowercasing "RISK" and "Project Risk", which gives the same two strings. The pairs "PROJECT"/"Project" and "ROLES"/"Roles" still collapse to one key each, and the second write stores the same constant as the first, so the 26 writes still leave 24 keys.

Lowercasing brings in one trap that the literals do not have. With the default locale, a machine set to Turkish turns the capital I in "PROJISSU" into a dotless letter, and the key would no longer be "projissu". I therefore lowercase with Locale.ENGLISH when building the keys, which reproduces the present literals everywhere. The method that searches the map probably lowercases its argument in its own way. I leave that as it is, because changing how callers' text is treated is a separate question.

I consider registering constants in the constructor against listing them in a second array after their declarations. A listed array would replace the switch, but it is one more thing to keep in order by hand, and a forgotten entry would be the same silent mistake in a shorter form. The constructor already receives the index and already checks it against the number of codes, so it is the natural place to record the instance. It is private, and the constants are created while the class initialises, so storing this at that point exposes nothing half-built to other code.

Another option is to give each constant its own code and description as instance fields and drop the arrays. It reads well, but it alters the state of every instance. The parent type may be serialisable, which I would have to check, and then the stored form could be affected. Keeping the arrays and the index as they are avoids that question, and the duplication that causes trouble is in the lookups anyway.

Order of initialisation matters here. Static fields are set from top to bottom, so the array that receives the constants must be declared above NULL and ACTIVITY. If it stood below them, the constructor would hit a null array on the first real index. I put it directly before the constants and say so in its comment, because somebody tidying the file could otherwise move it. The static block stays after the last constant, so every slot is filled by the time it runs.

That leaves a code with no constant. With the loop I can detect this cheaply: the slot is null when the block reaches it. Storing null in the map would be quiet and would resolve to NULL again, which is the behaviour I want to get rid of. So I throw an IllegalStateException that names the code. Java wraps it in an ExceptionInInitializerError, so the mistake surfaces at first use of the class. With the thirteen present areas each slot has its constant, so no caller meets this today.

The NULL instance deserves a thought of its own. It is built with -1, so it fails the range check, takes no slot and keeps its inherited index, just as now. It also never becomes a key in the map. The constructor's comment mentions only the index, so it has to say that the registration follows the same condition. A constant built with a number past the last code is still ignored in the same way, and I do not widen the check to cover it.

Callers should see no difference. The exporters and writers use constants such as UDFSubjectArea.WBS and UDFSubjectArea.PROJECT as map keys, one of them compares intValue() with that of RESOURCE_ASSIGNMENT, and the import side turns text into a description through getUDFSubjectArea. The constants keep their names, their instances and their indexes, and the signatures are untouched. The comments that speak of an integer switch or of hand-written cases become false, so they change along with the code.

A test should pin the mapping from outside. For each position from 0 to 12 it should ask for the constant and expect the named one, then look the same constant up by its code and by its description and expect the identical instance. It should also check that -1 and 13 give NULL, and that an unknown string does. Running the text part once with a Turkish default locale and already lowercase input such as "projissu" would guard the choice of locale for the keys. The failure for a code with no constant is hard to provoke without altering the class, so I would rely on reading that branch.

@@ -1,13 +1,15 @@
 /*
  * Enumerates thirteen subject areas as fixed instances, each indexing parallel code and
  * description arrays. The codes often differ from the constant names, for example "TASK" for
- * ACTIVITY and "RISK" for PROJECT_RISK. A static lookup table lets either the code or the
- * description, in any case, resolve to a constant. An integer switch covers positions 0 to 12.
+ * ACTIVITY and "RISK" for PROJECT_RISK. Each constant registers itself under its index. The
+ * lookup by position reads that registry, and the lookup by code or description, in any case,
+ * uses a table built from it.
  * Anything unmatched becomes NULL.
  */
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UDFSubjectArea extends EnumType
@@ -15,7 +17,8 @@
     /**
      * Position here is the index each constant is built with, and descriptions must keep the same
      * order. For example, index 7 pairs "TASKRSRC" with "Resource Assignment" for
-     * RESOURCE_ASSIGNMENT.
+     * RESOURCE_ASSIGNMENT. A new area needs an entry in both arrays and a constant with the
+     * matching index; all lookups follow from these.
      */
     private static final String[] codes =
     {
@@ -34,6 +37,12 @@
         , "Lean Task",  "Roles"
     };
 
+    /**
+     * Holds each constant at its own index. The constructor fills it, so it must be declared
+     * before the first constant. NULL is not in it.
+     */
+    private static final UDFSubjectArea[] constants = new UDFSubjectArea[codes.length];
+
     public static final UDFSubjectArea NULL = new UDFSubjectArea(-1);
     public static final UDFSubjectArea ACTIVITY = new UDFSubjectArea(0);
     public static final UDFSubjectArea ACTIVITY_EXPENSE = new UDFSubjectArea(1);
@@ -50,51 +59,39 @@
     public static final UDFSubjectArea ROLES = new UDFSubjectArea(12);
 
     /**
-     * Keys are lowercase codes and descriptions. "PROJECT"/"Project" and "ROLES"/"Roles" lowercase
-     * to the same text, so each of these pairs writes one key twice with the same constant, and
-     * the map holds 24 keys from 26 puts.
+     * Keys are the codes and descriptions in lowercase, taken from the arrays. "PROJECT"/"Project"
+     * and "ROLES"/"Roles" lowercase to the same text, so each of these pairs writes one key twice
+     * with the same constant, and the map holds 24 keys from 26 puts.
      */
     private static Map<String,UDFSubjectArea> lookup = new HashMap<String, UDFSubjectArea>();
 
     static
     {
-        lookup.put("task", UDFSubjectArea.ACTIVITY);
-        lookup.put("activity", UDFSubjectArea.ACTIVITY);
-        lookup.put("projcost", UDFSubjectArea.ACTIVITY_EXPENSE);
-        lookup.put("activity expense", UDFSubjectArea.ACTIVITY_EXPENSE);
-        lookup.put("taskproc", UDFSubjectArea.ACTIVITY_STEP);
-        lookup.put("activity step", UDFSubjectArea.ACTIVITY_STEP);
-        lookup.put("project", UDFSubjectArea.PROJECT);
-        lookup.put("project", UDFSubjectArea.PROJECT);
-        lookup.put("projissu", UDFSubjectArea.PROJECT_ISSUE);
-        lookup.put("project issue", UDFSubjectArea.PROJECT_ISSUE);
-        lookup.put("risk", UDFSubjectArea.PROJECT_RISK);
-        lookup.put("project risk", UDFSubjectArea.PROJECT_RISK);
-        lookup.put("rsrc", UDFSubjectArea.RESOURCE);
-        lookup.put("resource", UDFSubjectArea.RESOURCE);
-        lookup.put("taskrsrc", UDFSubjectArea.RESOURCE_ASSIGNMENT);
-        lookup.put("resource assignment", UDFSubjectArea.RESOURCE_ASSIGNMENT);
-        lookup.put("projwbs", UDFSubjectArea.WBS);
-        lookup.put("wbs", UDFSubjectArea.WBS);
-        lookup.put("document", UDFSubjectArea.WORK_PRODUCTS_AND_DOCUMENTS);
-        lookup.put("work products and documents", UDFSubjectArea.WORK_PRODUCTS_AND_DOCUMENTS);
-        lookup.put("procitem", UDFSubjectArea.ACTIVITY_STEP_TEMPLATE_ITEM);
-        lookup.put("activity step template item", UDFSubjectArea.ACTIVITY_STEP_TEMPLATE_ITEM);
-        lookup.put("leantask", UDFSubjectArea.LEAN_TASK);
-        lookup.put("lean task", UDFSubjectArea.LEAN_TASK);
-        lookup.put("roles", UDFSubjectArea.ROLES);
-        lookup.put("roles", UDFSubjectArea.ROLES);
+        for (int i = 0; i < codes.length; i++)
+        {
+            UDFSubjectArea area = constants[i];
+
+            if (area == null)
+            {
+                throw new IllegalStateException("No subject area constant for code " + codes[i]);
+            }
+
+            // The fixed locale gives the same keys whatever the default locale is.
+            lookup.put(codes[i].toLowerCase(Locale.ENGLISH), area);
+            lookup.put(descriptions[i].toLowerCase(Locale.ENGLISH), area);
+        }
     }
 
     /**
-     * Assigns index only for 0 to 12. The -1 used for NULL leaves index as inherited from
-     * EnumType.
+     * Assigns index and registers the constant only for 0 to 12. The -1 used for NULL leaves
+     * index as inherited from EnumType and registers nothing.
      */
     private UDFSubjectArea(int type)
     {
         if (type >= 0 && type < codes.length)
         {
             this.index = type;
+            constants[type] = this;
         }
     }
 
@@ -153,51 +150,11 @@
     {
         UDFSubjectArea type = null;
 
-        // Each case equals its constant's constructor index. For example, 11 returns LEAN_TASK,
-        // whose code is "LEANTASK". Values outside 0 to 12 fall to default and yield NULL.
-        switch (iUDFSubjectArea)
+        // Each constant sits at its constructor index. For example, 11 returns LEAN_TASK, whose
+        // code is "LEANTASK". Values outside 0 to 12 leave type unset and yield NULL.
+        if (iUDFSubjectArea >= 0 && iUDFSubjectArea < constants.length)
         {
-            case 0:
-                type = ACTIVITY;
-                break;
-            case 1:
-                type = ACTIVITY_EXPENSE;
-                break;
-            case 2:
-                type = ACTIVITY_STEP;
-                break;
-            case 3:
-                type = PROJECT;
-                break;
-            case 4:
-                type = PROJECT_ISSUE;
-                break;
-            case 5:
-                type = PROJECT_RISK;
-                break;
-            case 6:
-                type = RESOURCE;
-                break;
-            case 7:
-                type = RESOURCE_ASSIGNMENT;
-                break;
-            case 8:
-                type = WBS;
-                break;
-            case 9:
-                type = WORK_PRODUCTS_AND_DOCUMENTS;
-                break;
-            case 10:
-                type = ACTIVITY_STEP_TEMPLATE_ITEM;
-                break;
-            case 11:
-                type = LEAN_TASK;
-                break;
-            case 12:
-                type = ROLES;
-                break;
-            default:
-                break;
+            type = constants[iUDFSubjectArea];
         }
 
         if (type == null)
